When several Carillon shakes land on the same player in the same game tick, each one goes out as its own packet. This happens when a toll and a stamp come together, or when two bells fall at once. A weaker shake that arrives after a stronger one can probably override it on the client, so the player feels the lesser blow. Within one tick, a player should get at most the strongest shake meant for them. A later shake should go out only if it is stronger, or equally strong and longer.

Right now `around` works out a share `k` for each nearby player and sends it as soon as it clears the 0.05 floor. Each call does this without knowing about any other call. The Carillon entity calls `around` from several places: the toll at radius 28 or 20, a stamp at 14, and a slam at 10. Falling bells and the clapper call it too. These can easily fire in the same server tick, and then a player gets two or three separate packets in a row. The handler passes each one straight to `CarillonClient.shake`. That client code most likely starts a new shake each time rather than keeping the strongest, so whichever packet arrives last probably wins. Often that is the weaker slam after the strong toll.

Here is a concrete case. A great toll is sent with radius 28, strength 1.0 and 16 ticks, to a player 14 blocks away. Their share is 1 × (1 − 0.5 × 0.8) = 0.6. In the same tick a slam lands right beside them with radius 10, strength 0.45 and 6 ticks, which gives a share of 0.45. Today both packets are sent, and the 0.45, 6-tick shake comes second. With the change, the second one is dropped because 0.6 is already more. If the order is reversed, the 0.45 goes out first and the 0.6 still follows, because it outdoes the earlier one. Two bells falling together behave the same way. Each uses radius 10 and strength 0.5, so a player 5 blocks from both gets 0.5 × 0.6 = 0.3 with 6 ticks twice. Today that is two identical packets; with the change it is one.

One option is to merge shakes on the client. I would rather fix this on the server. The payload and its codec are a wire format I should not touch, and `CarillonClient.shake` takes only a strength and a duration, which is not enough for the client to know that two packets belong to the same moment. The server does know this: `level.getGameTime()` identifies the tick. So I keep a small static map from each player to the last shake they were sent: its tick, its share and its duration. A new shake in that same tick is skipped if the stored one is stronger, or equally strong and at least as long. Otherwise it is sent and replaces the stored entry. When the stored tick is older, the entry is simply overwritten. This keeps the whole decision inside `around`, so every caller gets the behaviour without changing a line.

The map is a `WeakHashMap` keyed by `ServerPlayer`. A player who disconnects or respawns gets a new player object, and the old entry falls away without any cleanup hook. `ServerPlayer` probably keeps identity equality from `Entity`, which is what a weak map wants. Only the server thread touches the map, since `around` runs from entity and item logic on the server. The client-side handler never reads it.

There are a few edge cases. Game time in the nether and the end probably comes from the overworld's level data, so comparing ticks across dimensions should be harmless. In any case, a player cannot be in two levels' player lists in the same call. A shake with the same strength but a shorter duration is dropped, and a same-strength, longer one goes out, so the player keeps the fuller rumble. The 0.05 floor still applies first, exactly as before. I turn that check into an early `continue` so the new test can sit after it without deeper nesting. Shakes in different ticks are unaffected: one tick later, everything is sent again as it is today.

The header comment says a payload goes to every player whose share clears the floor, which will no longer be the whole truth, so I extend that sentence. I also explain the new field where it is declared, and add a short comment at the check explaining why a weaker follow-up is held back.

A test should check the following. Two calls in the same tick, strong then weak, send one packet. Weak then strong sends two. Equal strength with longer ticks sends a second packet, and equal strength with equal or shorter ticks does not. A call in the next tick is sent regardless of what came before. Spectators and players beyond the radius are still skipped and never recorded.

@@ -1,7 +1,9 @@
 /*
  * Sends a camera shake from the server to the players near a point, and plays it on the client.
  * around walks the level's players and skips spectators and anyone beyond the radius. It weakens
- * the strength with distance and sends a payload to each player whose share stays above a floor.
+ * the strength with distance and sends a payload to each player whose share stays above a floor,
+ * unless that player has already been sent a stronger shake (or one as strong and as long) in the
+ * same game tick, so shakes that land together reach them as one.
  * STREAM_CODEC carries strength as a float and ticks as a var-int, and handle passes both to
  * CarillonClient.shake.
  */
@@ -21,6 +23,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Carillon's camera shake (its tolls, stamps and falling bells, and the blows that borrow
  * them): sent to the players near a point, weaker with distance, and played by {@link CarillonClient}.
@@ -36,9 +41,20 @@
             ByteBufCodecs.VAR_INT, CarillonShake::ticks,
             CarillonShake::new);
 
+    /**
+     * The strongest shake each player has been sent in the current game tick, so that a toll, a
+     * stamp and a falling bell landing together reach them as one shake rather than several.
+     * Weak keys let players who leave or respawn drop out on their own.
+     */
+    private static final Map<ServerPlayer, Sent> SENT_THIS_TICK = new WeakHashMap<>();
+
+    private record Sent(long tick, float strength, int ticks) {
+    }
+
     /** Shake the players near a point, by distance. */
     public static void around(ServerLevel level, Vec3 at, double radius, float strength,
                               int ticks) {
+        long now = level.getGameTime();
         for (ServerPlayer player : level.players()) {
             double d = player.position().distanceTo(at);
             if (d > radius || player.isSpectator()) {
@@ -49,9 +65,19 @@
             float k = strength * (float) (1.0 - d / radius * 0.8);
             // A share of 0.05 or less is not sent, so a shake of strength 0.25 or less never
             // reaches players at the very edge.
-            if (k > 0.05f) {
-                PacketDistributor.sendToPlayer(player, new CarillonShake(k, ticks));
+            if (k <= 0.05f) {
+                continue;
             }
+            // Within one tick only a shake that outdoes the one already sent goes out: stronger,
+            // or as strong and longer. A weaker one landing after it would probably replace it
+            // on the client and cut it short.
+            Sent sent = SENT_THIS_TICK.get(player);
+            if (sent != null && sent.tick() == now
+                    && (sent.strength() > k || (sent.strength() == k && sent.ticks() >= ticks))) {
+                continue;
+            }
+            SENT_THIS_TICK.put(player, new Sent(now, k, ticks));
+            PacketDistributor.sendToPlayer(player, new CarillonShake(k, ticks));
         }
     }
 
